Today a person who is not part of a couple loses the single-parent amount as soon as one child has a separate tax declaration, even when other children in the household are still fully dependent. With two counted children of whom one declares separately, the result is the single amount. It should be possible to set up the calculator so that a separately declaring child is only left out of the child count, while the remaining children still open the single-parent amount. Couples, the supported-person count and calculators set up as they are now must give the results they give today.

The present code sums the weights of all children into `childCount` and separately counts the children that have their own tax declaration. `isChildBenefitEligible` then asks for a positive child count, no separate declarations at all, and a case that is not a couple. The second condition is all or nothing: a single declaring child is enough to fail it, no matter how many others stay dependent. The comment there even spells it out, with two counted children and one declaring separately going to the single branch.

That may well be the right reading for some setups, so I don't want to replace it. What is missing is a way to choose the milder reading, in which the declaring child simply stops counting. The program already builds this calculator with an environment and a deduction context, and that construction has to keep compiling and keep its results. So the choice belongs in an additional constructor argument, with the two-argument constructor passing on the rule that matches the current behaviour.

I prefer a small enum to a boolean. A bare true or false at a construction site says nothing about which direction it switches, whereas `BLOCKS_SINGLE_PARENT` and `CHILD_NOT_COUNTED` state the consequence. The calculator stores the value in a final field and reads it in one place only. Anything other than `CHILD_NOT_COUNTED` keeps the strict behaviour, so the comparison falls back to today's result instead of to the new one.

The tempting shortcut is to leave the counting alone and subtract `separateDeclarationCount` from `childCount`. That mixes two different measures. The child count is a sum of weights, while the declaration count is a number of heads. If the declaring child weighs zero and the dependent one weighs one, the sum is 1 and the subtraction gives 0, which would deny the amount because of a child that never contributed to it. Loosening the condition in `isChildBenefitEligible` alone is no better, since the declaring child's weight would then still be inside the count handed to the single-parent calculation.

Selecting the children before counting avoids both problems. `countChildren` receives only the children that matter, and `countSeparatelyDeclaringChildren` receives the same selection. Under the new rule that selection contains no declaring child, so the second count comes back empty and the eligibility condition, which already accepts null there, can stay exactly as written. The rule is therefore applied once, at the input, and not scattered over several conditions.

Take a person without a partner and two children, each of weight one, where one declares separately. Under the present lines `childCount` is 2 and `separateDeclarationCount` is 1, so the eligibility check fails and the single amount applies. With `CHILD_NOT_COUNTED` only the dependent child is selected, `childCount` is 1, `separateDeclarationCount` is null, and the check succeeds with a count of one child. With the default rule the same input still gives 2 and 1, and the check fails as before.

If every child declares separately, say one child of weight one, the present lines give counts of 1 and 1 and eligibility fails. Under the new rule the selection is an empty array, the child count is null, and eligibility fails on its first condition. So the person ends up with no single-parent amount either way. An empty selection is handled just like a household that has no children to begin with, which is a case the calculation has to cope with already. I still want a test on it, because a null count instead of a number then travels past the eligibility check.

Couples need an explicit exception. The child count is taken before couple status is looked at, so filtering unconditionally would also lower the count used for couples, which nobody asks for. The selection therefore returns the full array when `calcCase.isCouple()` holds. For the same reason the supported-person count keeps receiving the original `children` array. It probably uses the children to relate them to the supported persons, and dropping some of them there could change a different part of the amount.

Two comments stop being the whole truth and need to follow. The file header says the count of separate declarations decides the branch, so it should mention that the rule given at construction governs what such a child does. The example above the eligibility condition holds only under the strict rule and should say so, next to what happens under the other one.

Tests should pin the mixed household under both rules, the household where all children declare, and a couple with one declaring child, whose result must be identical under both rules. A mixed household in which the declaring child has weight zero is worth adding too, since it separates selecting children from subtracting heads. Finally, the two-argument constructor should be checked against the explicit strict rule, so that the default cannot drift unnoticed.

@@ -3,8 +3,10 @@
  * a child count and a supported-person count. Each child contributes a weight derived from the
  * CH-role education and child calculators, and the weights are summed into the child count. A
  * count of children with separate tax declarations then decides, together with couple status,
- * which branch applies. The STANDARD household type stands for the inherited default type set, and
- * a set holding only BASIC skips counting and uses the basic amount.
+ * which branch applies; a rule given at construction says whether one such child rules out the
+ * single-parent amount or is merely left out of the child count. The STANDARD household type
+ * stands for the inherited default type set, and a set holding only BASIC skips counting and uses
+ * the basic amount.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -23,6 +25,8 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.SupportedPerson;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class GlHouseholdDeductionCalculator extends StandardHouseholdDeductionCalculator {
@@ -31,9 +35,27 @@
 	 */
 	public static final BigDecimal UNIT = BigDecimal.ONE;
 
+	/**
+	 * Effect of a child with a separate tax declaration on the single-parent amount.
+	 */
+	public enum SeparateDeclarationRule {
+		/** One such child rules out the single-parent amount. */
+		BLOCKS_SINGLE_PARENT,
+		/** Such a child is left out of the child count; the other children still count. */
+		CHILD_NOT_COUNTED
+	}
+
+	private final SeparateDeclarationRule separateDeclarationRule;
+
 	public GlHouseholdDeductionCalculator(CalcEnvironment ctx,
 			CalculationContext params) {
+		this(ctx, params, SeparateDeclarationRule.BLOCKS_SINGLE_PARENT);
+	}
+
+	public GlHouseholdDeductionCalculator(CalcEnvironment ctx,
+			CalculationContext params, SeparateDeclarationRule separateDeclarationRule) {
 		super(ctx, params);
+		this.separateDeclarationRule = separateDeclarationRule;
 	}
 
 	@Override
@@ -53,10 +75,12 @@
 		if (types.size() == 1 && types.contains(HouseholdType.BASIC)) {
 			result = calculateBasicAmount(calcCase);
 		} else {
-			BigDecimal childCount = countChildren(calcCase, children);
-			// Counts children with a separate tax declaration; a positive count blocks the
-			// single-parent branch.
-			BigDecimal separateDeclarationCount = countSeparatelyDeclaringChildren(children);
+			// The supported-person count below still receives all children.
+			ChildInfo[] countedChildren = selectCountedChildren(calcCase, children);
+			BigDecimal childCount = countChildren(calcCase, countedChildren);
+			// Counts the selected children with a separate tax declaration; a positive count
+			// blocks the single-parent branch.
+			BigDecimal separateDeclarationCount = countSeparatelyDeclaringChildren(countedChildren);
 
 			BigDecimal supportedCount = countSupportedPersons(calcCase, children, supportedPersons);
 			// Couple status is checked first, so inside this method the !isCouple condition of
@@ -110,9 +134,26 @@
 		return getServiceRegistry().select(new ServiceQuery(getTaxYear(), type)).get(clazz);
 	}
 
+	// Under CHILD_NOT_COUNTED, a person who is not part of a couple is assessed only on the
+	// children without a separate tax declaration. In all other cases every child is kept.
+	private ChildInfo[] selectCountedChildren(CalcCase calcCase, ChildInfo[] children) {
+		if (separateDeclarationRule != SeparateDeclarationRule.CHILD_NOT_COUNTED || calcCase.isCouple()) {
+			return children;
+		}
+		List<ChildInfo> counted = new ArrayList<ChildInfo>();
+		for (ChildInfo child : children) {
+			if (!child.hasSeparateTaxDeclaration()) {
+				counted.add(child);
+			}
+		}
+		return counted.toArray(new ChildInfo[counted.size()]);
+	}
+
 	protected boolean isChildBenefitEligible(CalcCase calcCase, BigDecimal childCount, BigDecimal separateDeclarationCount) {
-		// Single parent only when children are counted and none has a separate tax declaration.
-		// For example, 2 counted children with 1 declaring separately go to the single branch.
+		// Single parent only when children are counted and none of them has a separate tax
+		// declaration. For example, 2 children with 1 declaring separately go to the single
+		// branch under BLOCKS_SINGLE_PARENT; under CHILD_NOT_COUNTED the declaring child has
+		// already been left out, and the other one is enough if its weight is positive.
 		return childCount != null && childCount.compareTo(BigDecimal.ZERO) > 0 
 				&& (separateDeclarationCount == null || separateDeclarationCount.compareTo(BigDecimal.ZERO) <= 0)
 				&& !calcCase.isCouple();
